A piece that is pressed against a wall often cannot be turned at all. A vertical I piece in the leftmost column is one example. The rotation is checked only at the exact spot where it would land. If any square falls outside the board or on a filled cell, the turn is refused, and the player must first step away from the wall by hand.

Add an optional "wall kick": when a turn is blocked, the piece may try a small sideways shift and turn there if that spot is free. It should be off by default so current games and networked play behave exactly as now. Copies of a piece should keep the setting.

Today `rotate()` does two things in one pass. It computes each square's quarter-turn position about `_centerPoint`, using newX = cx − cy + y and newY = cy + cx − x. In the same loop it asks `_board.isAvailable` about that position and returns false on the first failure. Only if every square passes does the second loop move the squares, and only then is the turn forwarded to `_commandForwarder`. So there is exactly one candidate position, the unshifted one, and anything blocking it makes the whole turn fail.

The weakness is clearest for the I piece. Take a vertical I that has been moved left until its column is 0. Because `translate` moves `_centerPoint` along with the squares, the center goes from (5,2) to (0,2) and the squares sit at (0,0) through (0,3). Rotating gives newX = 0 − 2 + y, which is −2, −1, 0, 1, and newY = 2 + 0 − 0 = 2. Two of those columns are negative. The board presumably reports those as unavailable, so `rotate()` returns false and the piece stays vertical. The same thing happens against the right wall or next to a stack of settled squares. Most Tetris variants fix this by nudging the piece sideways when the plain turn is blocked.

I want that as an option. It must be an option and not a new rule, because the current behaviour is part of the program's contract in two ways. Local play would suddenly change. More importantly, a turn is sent to the remote side only as a bare `rotate()` call. The peer then replays it with its own piece logic. If one side kicked and the other did not, the two boards would drift apart. So the flag defaults to false in the one-argument constructor, which every construction path goes through. With the flag off, the only position tried is the unshifted one, exactly as now. Both sides of a networked game would probably need the same setting for kicks to stay in sync. That is the caller's business, but I'll say so in the setter's comment.

The shape of the change is to split computing from checking. The first loop in `rotate()` now only fills `newLocationX` and `newLocationY`. A small private helper then checks a whole candidate, meaning every square shifted by a given number of columns, against `_board.isAvailable`. `rotate()` tries shift 0 first. If that fails and kicks are on, it walks a fixed table of offsets and stops at the first one that fits. If nothing fits, it returns false before touching any square, so the rule that no square moves unless all of them fit still holds. The old early return inside the loop went through the squares in the same order and also moved nothing, so with kicks off the result is identical: the same true or false, the same final squares, and forwarding only on success.

I keep the kicks horizontal only. The code already treats sideways moves as cheap and safe, since `moveLeft` and `moveRight` only forward the move and then call `translate`. An upward kick would let a piece climb over the stack, and a downward one would mix with the fall logic in `moveDown`, which hands a stuck piece to the board. The offset table is {−1, 1, −2, 2}. It tries one column each way before two, so an ordinary piece moves as little as possible. The second pair is needed because of the I piece. In the example above, shifts of −1 and 1 still leave columns −3..0 and −1..2, and −2 is worse, but +2 gives (0,2), (1,2), (2,2), (3,2), which is inside the board. Without the two-column entries, the piece that needs kicks most would never get one at the left wall. I make the table a public constant next to the other piece tables, so callers and tests can see the order.

I also considered doing the kick by calling `translate` before or after a plain rotate. That fails in both orders. Translating first may succeed and then leave the piece shifted when the rotation still fails, which breaks the all-or-nothing rule. Rotating first can't happen at all, because the rotation is the thing that is blocked. Checking the shifted rotated positions directly avoids both problems. It also avoids sending extra `moveLeft` or `moveRight` calls through the forwarder, which would make the remote side kick twice.

When a kick is used, the squares land at their rotated positions plus the shift. `_centerPoint` and `_location` also move by the shift, the same way `translate` moves them. If the center stayed behind, the next turn would pivot about a point up to two columns away from the piece and throw it sideways. Shifting `_location` keeps it in step with what `translate` would have done. Rotation itself still leaves `_location` alone, as it does now. With shift 0 neither Point is touched, so non-kicked turns are unchanged there too.

`copy()` builds a new piece through the three-argument constructor, which would reset the flag to false. So `copy()` now passes the setting on, next to the existing `setLevel` call. The subclass that overrides `copy()` probably builds its own copy and would need the same line; that still has to be checked. Nothing in the current callers turns kicks on, so every existing use of `rotate()`, `copy()` and the constructors behaves as before.

I add a setter and a getter for the flag, following the style of `setCommandForwarder` and `getCommandForwarder`. The rotate Javadoc gets a sentence saying that a blocked turn may shift the piece sideways when kicks are on. The rest of it, including the return value, stays accurate.

For edge cases: an empty or non-rotatable piece still returns false before any of this, because those guards sit above the new logic. Two candidate shifts might both fit, say −1 and +1 in an open area where only the unshifted spot is blocked by a single cell. In that case the table order decides, and the piece goes left. A kick is tried only after the plain turn fails, so a turn that fits today never shifts.

A test should pin down four things. First, the vertical I at column 0 with kicks off: `rotate()` returns false and the squares stay at (0,0)..(0,3). Second, the same piece with kicks on: `rotate()` returns true, the squares end at (0,2)..(3,2), and the center is (2,2). Third, a T piece in open space rotates to exactly the same squares with kicks on or off; with center (5,1), (5,0) goes to (4,1). Fourth, a copy made after turning kicks on also kicks. A fake forwarder should record exactly one rotate call for a kicked turn and none for a refused one.

@@ -40,12 +40,17 @@
 	public static final Point I_CENTER_POINT = new Point( 5, 2);
 	public static final Point O_CENTER_POINT = new Point( 6, 1);
 	
+	// The sideways shifts, in columns, tried in order when a rotation is blocked and wall kicks
+	// are on.  Two columns are needed for the I piece against a wall.
+	public static final int[] WALL_KICK_OFFSETS = { -1, 1, -2, 2 };
+	
 	protected Timer _timer;		// The timer controlling this piece.
 	protected int _currentTimerDelay;	// The current delay value of the timer.
 	protected TetrisSquare[] _squares;	// The TetrisSquare objects which make up the piece.
 	protected Point _location;			// The point reflecting the upper-left corner of the piece.
 	protected Point _centerPoint;		// The point upon which to rotate the piece.
 	protected boolean _rotatable;		// true if rotate has predefined center of rotation, false if shouldn't rotate.
+	protected boolean _wallKicks;		// true if a blocked rotation may shift the piece sideways to fit.
 	protected int _level;				// The current level for this piece.
 	
 	protected TetrisBoard _board;			// The board.
@@ -62,6 +67,8 @@
 		// The piece does not fall until start() is called.
 		_timer.stop();
 		_rotatable = false;
+		// Wall kicks are off unless asked for, so rotations behave as they always have.
+		_wallKicks = false;
 		
 		// Commands will not be forwarded.
 		_commandForwarder = null;
@@ -94,6 +101,7 @@
 		newCopy._location = _location;
 		newCopy._centerPoint = _centerPoint;
 		newCopy.setLevel( _level);
+		newCopy.setWallKicks( _wallKicks);
 		
 		return newCopy;
 	}
@@ -267,6 +275,8 @@
    
 	/** 
 	 * Rotates the piece a quarter turn about its center point, assuming the piece can rotate.
+	 * If wall kicks are on and the turn is blocked, the turned piece is also tried shifted
+	 * sideways by each of WALL_KICK_OFFSETS, and the first shift that fits is used.
 	 * @return true if the piece has been successfully rotated, else false if not or the piece cannot rotate.
 	 */
 	public boolean rotate()
@@ -292,27 +302,74 @@
          newLocationX[i] = centerOfRotationX - centerOfRotationY + _squares[i].getLocation().y;
          newLocationY[i] = centerOfRotationY + centerOfRotationX - _squares[i].getLocation().x;
 
-			// First check to see if the rotation is possible.
-         if( !_board.isAvailable( new Point( newLocationX[i], newLocationY[i]))) {
-
-         	// The rotation is not possible.  Just exit.
+      }
+
+      // First check to see if the rotation is possible where it is.  Only if it is not, and wall
+      // kicks are on, try the sideways shifts in order.
+      int shift = 0;
+      boolean fits = isRotationAvailable( newLocationX, newLocationY, 0);
+      int kickCount = _wallKicks ? WALL_KICK_OFFSETS.length : 0;
+      for( int k = 0; !fits && k < kickCount; k++) {
+         shift = WALL_KICK_OFFSETS[ k];
+         fits = isRotationAvailable( newLocationX, newLocationY, shift);
+      }
+
+      if( !fits) {
+         // The rotation is not possible.  Just exit.
+         return false;
+      }
+
+      // If the program gets here, the rotation is possible.  So perform the rotation.
+      for (int i = 0; i < _squares.length; i++)
+         _squares[i].setLocation( new Point( newLocationX[i] + shift, newLocationY[i]));
+
+      // A kicked piece has moved sideways, so its location and center move with it, as in translate.
+      if( shift != 0) {
+         _location.translate( shift, 0);
+         _centerPoint.translate( shift, 0);
+      }
+
+		// Unlike the moves, a rotation is forwarded only after it succeeds.
+		if( _commandForwarder != null) {
+
+         _commandForwarder.rotate();
+		}
+		
+      return true;
+   }      
+      
+   /**
+    * Checks whether every rotated square position, shifted sideways by the given number of
+    * columns, is available on the board.
+    */
+   private boolean isRotationAvailable( int[] myLocationX, int[] myLocationY, int myShift)
+   {
+      for( int i = 0; i < myLocationX.length; i++) {
+         if( !_board.isAvailable( new Point( myLocationX[ i] + myShift, myLocationY[ i]))) {
             return false;
          }
       }
-
-      // If the program gets here, the rotation is possible.  So perform the rotation.
-      for (int i = 0; i < _squares.length; i++)
-         _squares[i].setLocation( new Point( newLocationX[i], newLocationY[i]));
-
-		// Unlike the moves, a rotation is forwarded only after it succeeds.
-		if( _commandForwarder != null) {
-
-         _commandForwarder.rotate();
-		}
-		
       return true;
-   }      
-      
+   }
+
+   /**
+    * Turns wall kicks on or off for this TetrisPiece.  In networked games both sides should use
+    * the same setting, since only the rotation itself is forwarded.
+    * @param myWallKicks true to let a blocked rotation shift the piece sideways to fit.
+    */
+   public void setWallKicks( boolean myWallKicks)
+   {
+      _wallKicks = myWallKicks;
+   }
+
+   /**
+    * @return true if a blocked rotation may shift this TetrisPiece sideways to fit.
+    */
+   public boolean getWallKicks()
+   {
+      return _wallKicks;
+   }
+
    /**
     * Instantly drops the piece to the bottom of the board, given the current status of the board.
     */
